The support FAQ provider can only hand back a row for every topic it holds. Someone looking for one answer has to scroll the whole list, and a screen wanting to offer search has no way to narrow it.

Let callers ask for just the topics whose question contains what the user typed. Letter case, word order and punctuation should not matter, and unfinished words should still match. Matching rows should look and navigate exactly as they do now, in list order. A query without letters or digits gives every topic; a null query is rejected. The existing full listing must not change.

Today items() walks topicList from start to end and every topic it meets goes on to become a row. Nothing in the loop can leave a topic out, and the method takes no argument, so a caller who wants a subset has to arrange it outside. The list is set in the constructor, so the only route to a shorter result is to filter the topics first and build a second provider from what is left.

Filtering outside is possible but awkward. Each screen would choose its own rules for case and punctuation, and two searches over the same FAQ could then disagree. Filtering the finished rows is worse, because the question text would have to be dug back out of a table row. The provider holds both the topics and the step that turns them into rows, so the choice belongs here, before a row is made.

I add a public method, itemsMatching, that takes the typed text and runs the existing loop with one test at the top. items() then becomes a call to it with an empty query. The alternative is a second loop beside the first, but that would duplicate the choice of destination and the row settings, and the copies would drift apart. With one loop, a matching row is built by the same code whether it comes from the full list or from a search. The FaqMapper class calls items() straight after constructing the provider, and the router test loops over its result, so that signature and its result have to stay as they are.

For the matching itself, a plain contains on the whole typed string is too strict. It fails when the words come in another order, or when the user types a question mark in a place where the question has none. So I lower-case the query and split it at anything that is not a letter, a combining mark or a digit, then require each resulting word to appear somewhere in the lower-cased question. It is a substring test, so "poi" already finds "points" while the user is still typing. The price is that a short word can also match inside a longer one, which I accept for a list read by eye.

Take three topics: "How do I merge my points?", "Why can’t I log in?" and "Where is my receipt?". At present items() gives three rows, and there is no call that gives fewer. With the new method, the query "Points merge" becomes the words "points" and "merge"; only the first question contains both, so one row comes back. The query "can't" with a straight apostrophe becomes "can" and "t", and the second question contains both although it is written with a curly apostrophe. The other two questions do not contain "can", so again there is one row.

Splitting has one trap: an empty string, or a query that begins with a separator, yields an empty first piece. I drop empty pieces, so "", "   " and "?" all produce no words at all. With no words the check passes for every topic, which is the behaviour a search box needs when it is cleared, and it is also what lets items() delegate safely.

The check only looks at the question inside the loop over words. For items() there are no words, so a topic with a null question is still passed on to the row code as it is now. In a real search a null question matches nothing and does not break the call. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Accents still count: "cafe" does not find "café".

One effect deserves a comment in the code. A destination type with no case throws, but a topic that the search leaves out never gets that far. A search may therefore succeed on a list for which items() throws. That seems right to me, since no row is wanted for that topic, and the full listing still fails as loudly as before. A null query is refused with the same Preconditions check that the constructor uses for topicList.

Tests should pin down that items() and a blank query give the same number of rows in the same order, that case, word order and punctuation do not matter, that every word is required, and that a query matching nothing gives an empty list. I would also cover a null question under a real search, and a search that skips a topic with a null destination type.

@@ -2,6 +2,8 @@
  * Turns a list of support FAQ topics into table rows, one per topic in list order. Each row shows
  * the topic's question and carries a destination chosen from the topic's destination type. The
  * topic list is fixed at construction, and items() rebuilds the rows on every call.
+ * itemsMatching() builds the same rows, but only for the topics whose question contains what the
+ * user typed.
  */
 package app.support;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FaqItemsProvider implements FeedSource
@@ -26,6 +29,18 @@
     @Override
     public final List<ListItem> items()
     {
+        return itemsMatching("");
+    }
+
+    /*
+     * Rows for the topics whose question contains every word of the query, in list order. Case,
+     * word order and punctuation do not matter, and part of a word is enough. A query without
+     * letters or digits matches every topic.
+     */
+    public final List<ListItem> itemsMatching(final String query)
+    {
+        Preconditions.checkNotNullParameter(query, "query");
+        final List<String> words = searchWords(query);
         final Iterable<SupportFaq> topics = topicList;
 
         /* Map faq topics to a row */
@@ -34,6 +49,12 @@
         while (iterator.hasNext())
         {
             final SupportFaq topic = iterator.next();
+            // A topic that the search leaves out never has its destination type looked at.
+            if (!containsAll(topic.getQuestion(), words))
+            {
+                continue;
+            }
+
             final FaqDestination destination;
             // Missed-points topics share one destination that does not carry the topic; the other
             // three types wrap the topic itself. A type with no case throws, and a null type
@@ -70,6 +91,35 @@
         return rows;
     }
 
+    // The runs of letters and digits in the query, in lower case.
+    private static List<String> searchWords(final String query)
+    {
+        final ArrayList<String> words = new ArrayList<>();
+        for (final String word : query.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+"))
+        {
+            // A blank query or a leading separator gives an empty first piece.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private static boolean containsAll(final CharSequence question, final List<String> words)
+    {
+        for (final String word : words)
+        {
+            if (question == null || !question.toString().toLowerCase(Locale.ROOT).contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public FaqItemsProvider(final List<SupportFaq> topicList)
     {
         Preconditions.checkNotNullParameter(topicList, "topicList");
